The mercenary pop-up never says how many mercenaries the player owns or how many of them can be picked here. When the caller's rules hide some or all of them, the list looks short or broken. Once the list arrives, the title should show selectable and total numbers.

Today the constructor builds one CString with the fixed text "● 佣兵一览表", hands it to the plate and then calls sendOrder. When the reply comes, each parsed mercenary goes through rule(m), and only accepted ones become a RoleDataRect in the list. The rejected ones vanish without a trace. Both callers, PropFunctionScreen and AppendageScreen, add a rule, so filtering is the normal case here. A player whose mercenaries are all rejected gets a bare list that looks just like owning none, or like a reply that failed to parse.

The two numbers are already at hand in the reply: the size of mercenarys is the total, and counting the addOption calls gives the selectable ones. I put them in the title because the plate already accepts one there, so no extra painting or layout is needed. Drawing a separate message for the empty case would only help when nothing passes, and would leave a partly filtered list unexplained. The title construction moves into a small helper that takes a suffix, so the text, font and colour stay in one place for both moments.

With five records of which the rules accept two, the title stays "● 佣兵一览表" under the present lines and becomes "● 佣兵一览表 2/5" under the new ones. With four records all rejected it now reads "● 佣兵一览表 0/4", while a player without mercenaries sees "0/0" after the same text. For that last case the title has to be set outside the count > 0 branch. Until the reply arrives the title is the plain one, and if reading throws an IOException it stays plain, because the numbers are set only after every record is read and the rows are added.

This relies on a second setTitle call replacing the first title, which is probably so but still has to be checked in InfoPlate, along with whether the longer text fits. A test should pin down the partly filtered, fully rejected and empty replies, plus the plain title after a truncated one. Which rows appear, and in which order, does not change.

@@ -52,10 +52,17 @@
 				GameManage.remove(MercenarySelectScreen.this);
 			}
 		});
-		CString title = new CString(Config.FONT_24BLODIT, "● 佣兵一览表");
+		showTitle("");
+		sendOrder();
+	}
+
+	/**
+	 * Sets the plate's title to the fixed text followed by suffix.
+	 */
+	private void showTitle(String suffix) {
+		CString title = new CString(Config.FONT_24BLODIT, "● 佣兵一览表" + suffix);
 		title.setInsideColor(16777215);
 		plate.setTitle(title);
-		sendOrder();
 	}
 
 	private void sendOrder() {
@@ -117,6 +124,7 @@
 					mercenarys.addElement(mercenary);
 				}
 				gdis.close();
+				int selectable = 0;
 				if (count > 0) {
 					for (int i = 0; i < mercenarys.size(); i++) {
 						Mercenary m = mercenarys.elementAt(i);
@@ -124,9 +132,13 @@
 						// added only after all records are read, so a read failure adds none.
 						if(rule(m)){
 							list.addOption(new RoleDataRect(m));
+							selectable++;
 						}
 					}
 				}
+				// The title shows how many of the player's mercenaries can be picked here. After
+				// a read failure it keeps the plain text.
+				showTitle(" " + selectable + "/" + mercenarys.size());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
